When reading FHIR JSON, deSerialize only fills in a resource instance the caller has already created. Nothing maps the "resourceType" name in the JSON back to a resource type, so parsing code cannot tell whether to build an Observation, Device, Patient or Bundle.

Today the type name only goes one way. setResourceType turns a ResourceType constant into "Observation", "Device", "Patient" or "Bundle", and createJsonObject writes that string under "resourceType". deSerialize takes a Resource that the caller has already created and only reads "id", "meta" and "text". So a caller holding a parsed bundle entry has to compare raw strings to decide which subclass to create. Elsewhere in the program the type is already handled by string comparisons such as getResourceType().equals("Patient") and a switch on the string, so the names are scattered.

I want a package-private static lookup next to deSerialize. It reads "resourceType" through StaticTools.getStringFromJson, the same way deSerialize reads "id" and "text", and returns the matching ResourceType, or null when the name is absent or unknown. I do not want deSerialize to set the type from the JSON. The comment on setResourceType says the type name comes only from callers in this package, and that should stay true: a subclass constructor sets its own type, and the lookup only tells the caller which constructor to run. I also do not want to move the names into the enum. That would rewrite setResourceType and grow the change beyond its purpose. The reverse switch sits next to the forward switch in the same file, so the two are easy to keep in step, and I extend the enum's comment to point at both.

Edge cases: a null object returns null. A missing key probably makes getStringFromJson return null, and I check for that before the switch, because a switch on a null String throws a NullPointerException. An empty string or an unknown name such as "Encounter" falls to default and gives null. Names are matched exactly as setResourceType writes them, so "patient" gives null. Tests should cover each of the four names, a missing key, a wrong-case name and a null object.

For example, an object like {"resourceType":"Device","id":"d1"} gives ResourceType.DEVICE, and the caller can create a Device and then pass it to deSerialize. {"id":"x"} gives null. Right now neither case can be handled without the caller comparing strings itself.

@@ -13,7 +13,8 @@
 public abstract class Resource
 {
     /**
-     * These are the only values that setResourceType maps to a JSON type name.
+     * These are the only values that setResourceType maps to a JSON type name, and the only
+     * values getResourceTypeFromJson maps back from one; keep the two switches in step.
      */
     enum ResourceType{OBSERVATION, DEVICE, PATIENT, BUNDLE}
     
@@ -117,6 +118,28 @@
         
         return resource;
     }
+    
+    /**
+     * Reads the "resourceType" name of a JSON resource and returns the matching ResourceType, so
+     * the caller can tell which concrete class to create before calling deSerialize. Returns null
+     * when the name is missing or is not one of the names setResourceType writes.
+     */
+    static ResourceType getResourceTypeFromJson(JsonObject resourceObject)
+    {
+        if(resourceObject == null) return null;
+        
+        String name = StaticTools.getStringFromJson("resourceType", resourceObject);
+        if(name == null) return null;
+        
+        switch(name)
+        {
+            case "Observation": return ResourceType.OBSERVATION;
+            case "Device": return ResourceType.DEVICE;
+            case "Patient": return ResourceType.PATIENT;
+            case "Bundle": return ResourceType.BUNDLE;
+            default: return null;
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Getters">
     public String getLogicalId()
